The settings tests can only confirm the dialogs that the reset and MIDI repair rows open. Nothing checks that declining those dialogs really leaves things alone: a reset that runs on cancel, or a repair that rewrites files on cancel, would go unnoticed. The tap helper also has a quiet flaw. If a tap opens no dialog, it grabs whichever alert dialog was shown last and presses its button, so a stale dialog can stand in for the missing one. We want both rows covered when declined, and each tap required to open a dialog of its own.

The settings test reaches dialog-backed preferences through `tapAndConfirm`. It finds the preference's row in the list adapter by identity and calls `performItemClick` on it. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`, then idles the main looper. The comment above that last step says it fails with a NullPointerException if the tap opened no alert dialog. That holds only for the first dialog in a test. Robolectric keeps the latest alert dialog after it is dismissed, and in `settingsShowEditRestartResetAndRepairMidi` the repair tap follows the reset tap. If the repair row opened nothing, the helper would get the already dismissed reset dialog and press its positive button again. The test would not throw the promised exception. It would fail later on `midi.isFile()`, or not at all if a side effect happened to restore the file.

The second gap is coverage. Both dialog rows, `resetSettingPref` and `repairMidiFilePref`, are only ever confirmed. A confirmation exists so that the user can back out. The behaviour worth pinning is that backing out changes nothing: the theme and background stay as picked, and a missing MIDI file stays missing. Right now a handler that ignores which button was pressed would pass every assert in the file.

I want the tests to be able to answer a dialog with any button. The natural option is a button argument on the helper. `tapAndAnswer(String key, int button)` takes one of the `DialogInterface` button constants, and `tapAndConfirm` becomes a one-line call with `BUTTON_POSITIVE`. The existing test keeps calling `tapAndConfirm` exactly as before, so its flow does not change. I prefer this to a second, near-copy helper for the negative case, because the row lookup and idling would then live in two places. It also beats a boolean flag, which would not read well at the call site.

The stale-dialog flaw has to be fixed in the same place, and the new option makes it more urgent. Declining a stale, dismissed dialog is close to a no-op, so a negative-answer test would pass even if the row opened nothing at all. The helper therefore records the latest alert dialog before the tap. After the tap it asserts that the latest one is not null, is a different instance and is showing, and only then clicks the requested button. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and `getButton` already relies on that type. So the helper holds the value in that type, which needs an import next to the existing `android.app.Dialog` one. The misleading NullPointerException comment goes, and a comment stating the new requirement takes its place.

The existing test should still pass that stronger check. Its reset tap comes first in the test, so `before` is null there. Its repair tap follows the reset, so `before` is the reset dialog, and the repair dialog is a different object. The check also assumes each tap builds a fresh dialog rather than reshowing one kept by the preference. A `DialogPreference` does that, and so probably does a click listener that builds an `AlertDialog`, but it still has to be checked against the fragment.

For the reset case, a new test opens settings through `drawerItem(4)`. It sets `bgColorPref` to "#E3F2FD" and `themePref` to "1", the same values and the same `settings()` lookups the existing test uses, then idles. It then declines the reset. With the present lines this is not possible at all. With the new lines, after declining, `prefs.getString("themePref", "")` must still be "1" and `prefs.getInt("bgColorPref", 0)` must still be 0xFFE3F2FD rather than "3" and `Color.WHITE`. The theme id that Robolectric records must still be `R.style.OldTheme_DeviceDefault`, and the settings view must still show "Device default light". The test then confirms the same row and expects "3" and `Color.WHITE`. That shows the declined dialog left the row usable, and that the decline assertions were not passing merely because the reset was broken.

I leave out an on-screen background colour check after the decline. Setting the theme may recreate the activity. Whether the background view is reapplied from preferences on recreation is probably true, but it is outside what this test is about, and the stored int already pins the value.

For the repair case, a second test resolves the same file the existing test uses, `be024.mid` under the `midi_path` preference. It asserts `midi.delete()` so the file is known to have existed, then declines the repair dialog. The file must still be missing, so `assertFalse(midi.isFile())`. Confirming afterwards must bring it back. `setUp` unpacks the MIDI files before every test, so deleting one here cannot leak into other tests.

One edge case concerns dialogs without a negative button. If the reset or repair dialog offered only a positive button, `getButton(BUTTON_NEGATIVE)` would most likely still return a hidden button whose click just dismisses the dialog. The decline tests would then still hold, since nothing changed, and they would still say something true about cancelling. The new "opened its own dialog" assertion runs before the click in any case, so a row that stops showing a dialog fails loudly with an assertion error.

Nothing else in the file depends on the helper. `tearDown` still works because both new tests call `start()`, which is what its comment requires. The header comment at the top describes how results are read, so I add a sentence saying that dialog rows are answered with either button. That keeps the comment accurate.

The kept checks stay intact. `tapAndConfirm` still presses the positive button and idles, and the existing test's assertions are untouched. The helper only gains a stricter precondition, so no check is loosened.

In short, the change makes the test support able to answer a preference dialog with either button, and makes every tap prove it opened its own showing dialog. It adds two cases showing that declining the reset and the MIDI repair leaves preferences, theme and files as they were, while confirming afterwards still works.

@@ -3,7 +3,9 @@
  * entries, and also covers the donate reminder shown at launch. setUp resets singletons and
  * unpacks the MIDI files. Each test then starts the activity itself, and tearDown relies on that
  * start having happened. Settings are reached through the fragment tagged SETTING_FRAGMENT_TAG and
- * its preference list. Results are read back from default shared preferences, started intents,
+ * its preference list. Rows that open a confirmation dialog are answered with either button, so
+ * declining them is covered as well as confirming, and each tap must open a dialog of its own.
+ * Results are read back from default shared preferences, started intents,
  * dialogs and toasts. The reminder tests seed the "DonateToDev" preferences before start, which
  * sets the launch count or install date that the reminder reads.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,8 +99,14 @@
         return (SettingFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.SETTING_FRAGMENT_TAG);
     }
 
-    /** Taps the preference's row in the settings list and confirms the dialog it opens. */
-    private void tapAndConfirm(String key) {
+    /**
+     * Taps the preference's row in the settings list and answers the dialog it opens with the
+     * given button, one of the DialogInterface BUTTON constants.
+     */
+    private void tapAndAnswer(String key, int button) {
+        // Robolectric keeps the latest alert dialog after it is dismissed, so it is remembered here
+        // to tell a freshly opened dialog from an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = settings().getView().findViewById(android.R.id.list);
         Preference preference = settings().findPreference(key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -105,9 +114,17 @@
             // click passes a null view and uses the position as id.
             if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
         }
-        // Fails with a NullPointerException if the tap opened no alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened a showing dialog of its own; an earlier dialog still held as the
+        // latest does not count.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference's row in the settings list and confirms the dialog it opens. */
+    private void tapAndConfirm(String key) {
+        tapAndAnswer(key, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -160,6 +177,44 @@
     }
 
     @Test
+    public void settingsResetCanBeDeclined() {
+        start();
+        drawerItem(4);
+        ((ListPreference) settings().findPreference("bgColorPref")).setValue("#E3F2FD");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListPreference) settings().findPreference("themePref")).setValue("1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the reset keeps both picked values, stored and applied.
+        tapAndAnswer("resetSettingPref", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", prefs.getString("themePref", ""));
+        assertEquals(0xFFE3F2FD, (long) prefs.getInt("bgColorPref", 0));
+        assertEquals(R.style.OldTheme_DeviceDefault, (int) shadowOf(controller.get()).callGetThemeResId());
+        assertTrue(texts(settings().getView()).contains("Device default light"));
+
+        // The row still works afterwards: confirming it now resets as usual.
+        tapAndConfirm("resetSettingPref");
+        assertEquals("3", prefs.getString("themePref", ""));
+        assertEquals(Color.WHITE, prefs.getInt("bgColorPref", 0));
+    }
+
+    @Test
+    public void repairMidiCanBeDeclined() {
+        start();
+        drawerItem(4);
+        File midi = new File(prefs.getString("midi_path", ""), "be024.mid");
+        assertTrue(midi.delete());
+
+        // Declining the repair leaves the deleted file missing.
+        tapAndAnswer("repairMidiFilePref", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(midi.isFile());
+
+        // Confirming afterwards still writes it again.
+        tapAndConfirm("repairMidiFilePref");
+        assertTrue(midi.isFile());
+    }
+
+    @Test
     public void ratingOpensTheAppsMarketPage() {
         start();
         drawerItem(6);
